The day-by-day schedule freezes while it loads, and it gets worse the further back the user pulls. Every DataCenter query for every day runs on the main thread in onPostExecute, and each new page queries again every day already shown, from today back. The list is also rebuilt from scratch, so it jumps back to the top after each pull. Paging should query only the new days, off the main thread, and add them below the rows already shown without moving the view. A reload on resume must not mix in rows from an older load.

Today a load starts in the Handler, which creates a `task` AsyncTask with two parameters: the number of days in the page and the page number. Its doInBackground only copies these two values into fields and returns null. All the real work happens in onPostExecute, which runs on the main thread. There, for every day, it makes one DataCenter call per event type: sleep, breastfeeding, solids, bottle, diaper, diary, medicine, other, vaccination, pumping, photo, voice, mood, health, growth, hygiene and teeth. That is seventeen queries per day, plus a getNightTime read of the preferences.

The day range is the second half of the problem. onPostExecute sets start to mPageCount * (scroll - 1), adds start to count, and loops i from 0 to count. So page n queries every day from today back to the end of page n, not just its own days. The task javadoc says this openly: each execution builds its own sourceList, and a load replaces the whole list rather than appending to it.

Take a baby whose Count is 45. Page 1 runs 20 days, which is 340 queries. Page 2 runs 40 days, which is 680 queries. Page 3 runs 45 days, which is 765 queries. All of them block the UI thread. Once all three pulls are done, 105 days have been queried to show 45. After each pull a fresh SchedularAdapter goes onto the list with setAdapter, so the user who just pulled at the bottom is sent back to today.

My plan is to make the task do what an AsyncTask is for. The type changes to AsyncTask<Integer, Void, List<Map<String, Object>>>. doInBackground computes start as before, but loops i from start to start + count - 1, so it builds only the rows of its own page. It returns those rows. onPostExecute then installs them.

For page 1 it starts a new list. For a later page it copies the rows already shown into a new ArrayList and appends the page's rows. It stores the result in a new field, mSourceList, and hands that to a new adapter. I build a new list instead of adding to the one the current adapter holds. If I mutated that list, the old adapter would see its data change with no notification until the next setAdapter call. A fresh list avoids the question.

I also considered keeping the adapter and refreshing it in place. I do not know for certain that SchedularAdapter offers a change notification, though it probably extends BaseAdapter. The file only ever uses it through its constructor, setDayInfoDisplayWidth and setDataSourceList. So I keep the existing pattern of installing a new adapter, and I fix the jump to the top another way. Before setAdapter I read getFirstVisiblePosition from the list, and afterwards I call setSelection with that value. Both are AdapterView methods, and the list is at least an AbsListView because setOnScrollListener is called on it. The added rows are older days that go at the end, so the row at that position is the same day as before.

Appending brings a correctness issue that rebuilding from today used to hide. Each row's day comes from "now minus i days", and the loop currently uses new Date() for every row. Suppose page 1 loads at 23:50 and page 2 loads after midnight. Under the current code the whole list is simply rebuilt from the new today, so nothing is off. With appending, page 2 would compute its days from the new date: its first row would repeat the last day of page 1, and one day would be skipped. So I add mLoadBaseTime, set to System.currentTimeMillis() when message 1 starts a new list. Each task copies it and uses c.setTimeInMillis(baseTime) in place of new Date(), and every page counts back from the same moment. The unused nowDate and today fields in the task go, since nowDate was never read and today only served to build it.

Moving the queries off the main thread also means onResume can run while a task is still querying. It can run after the filter screen, and it reads mBabyid from preferences again, and the stored baby may have changed. Two things protect against mixing. First, the task copies mBabyid and mDataCenter into final fields when it is constructed, which happens on the main thread inside the Handler. doInBackground therefore never reads the baby id or DataCenter fields that onResume reassigns. That is why every query call changes from mDataCenter/mBabyid to dataCenter/babyId. Second, message 1 increments a new mLoadGeneration, and each task remembers the value it started with. In onPostExecute, a task whose generation no longer matches returns without touching the list. Its rows belong to a list that has already been replaced, and that list may be for another baby.

Loads also need to be serialised. The worker threads in initListView and onRefresh only post a message and die at once. Their isAlive checks therefore guard almost nothing, and two quick pulls could each start a task. I add mIsLoading. It is set true in case 1 and in both branches of case 2 that execute a task, and it is set false at the end of a matching onPostExecute. In case 2, when mIsLoading is true the Handler breaks without changing mScrollCount, and the running task's onPostExecute calls onRefreshComplete. A dropped, stale task leaves the flag alone, because the newer task owns it. Case 1 does not check the flag: a fresh first page must always win.

The boundary arithmetic in the Handler does not change. Page 1 still uses min(mPageCount, Count), and case 2 still uses remainderCount = Count - mScrollCount * mPageCount with the same three branches. With Count at 45, page 1 now builds days 0 to 19, giving 20 rows. Page 2 builds days 20 to 39 and shows 40 rows. Page 3 builds days 40 to 44 and shows 45 rows. A fourth pull finds a remainder of -15 and only ends the refresh. That is the same visible result as today, with 765 queries instead of 1785, all in the background. With Count at 5, page 1 loops from 0 to 4. With Count at zero or below, the loop does not run and the list is empty, as before.

Reading state from the background is limited. mPageCount is never written, getNightTime reads the shared preferences, which is safe off the main thread, and startTime, endTime, count, scroll and start are task fields used only by that task. The progress bar hide and onRefreshComplete stay in onPostExecute, on the main thread, together with every view call.

Several comments need to be mended: the file header, which says onPostExecute does the queries, the mBabyid field comment, the Handler's opening comment, and the partial-page comment in case 2, which describes the task as adding 20 days per earlier page. The task javadoc is rewritten to describe the page-only range and the append.

A test should pin down the following. After pages 1 to 3 with Count 45, the list holds 45 rows whose START_OF_DAY values are consecutive midnights, newest first, with no duplicates, including when page 2 runs after midnight. A second pull while a task runs starts no extra task. A first-page load started while a page task is running leaves only the new list's rows installed.

@@ -3,9 +3,10 @@
  * days as the list is pulled at the bottom. Each resume reads the selected baby id, birth date and
  * skin from shared preferences, sets the action bar title and avatar, and starts the first load. A
  * load goes from a short worker thread, through a main-thread Handler message (1 for the first
- * page, 2 for the next), to an AsyncTask. Its onPostExecute queries DataCenter once per event type
- * for every day and hands the list of per-day maps to SchedularAdapter. The screen draws edge to
- * edge, and spacer views are sized from the window insets.
+ * page, 2 for the next), to an AsyncTask. Its doInBackground queries DataCenter once per event
+ * type for each day of that page only, and its onPostExecute appends those per-day maps to the
+ * days already shown (none for the first page) and hands the list to SchedularAdapter. The screen
+ * draws edge to edge, and spacer views are sized from the window insets.
  */
 package com.telmelio.babycare.activity;
 
@@ -95,8 +96,8 @@
     private String mImgUri;
     private ActionBarSpinnerAdapter actionBarSpinnerAdapter;
     /**
-     * Selected baby id. initGloableValues sets it from preferences, defaulting to 1 there, and
-     * every DataCenter query uses it.
+     * Selected baby id. initGloableValues sets it from preferences, defaulting to 1 there. Each
+     * load task copies it when it is created and uses that copy for all of its DataCenter queries.
      */
     private int mBabyid = 0;
     /**
@@ -130,6 +131,26 @@
      * Kept so that a new loader thread starts only when the previous one is no longer alive.
      */
     private Thread mThreadLoadFirst, mThreadLoadOtherData;
+    /**
+     * Rows of every day shown so far, newest day first. A first-page load starts a new list and
+     * each later page is appended to a copy of it.
+     */
+    private List<Map<String, Object>> mSourceList = new ArrayList<Map<String, Object>>();
+    /**
+     * True from the moment a load task is started until its rows are installed, so that only one
+     * task builds a page at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Increased by every first-page load. A task remembers the value it started with and drops
+     * its rows if a newer first-page load has begun since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Moment of the current first-page load. Every page of the list counts its days back from it,
+     * so pages loaded after midnight still continue where the previous page ended.
+     */
+    private long mLoadBaseTime = 0;
     /**
      * One day minus one millisecond. Adding it to a midnight gives 23:59:59.999 of the same day,
      * and MILIS_OF_DAY + 1 is a full 86,400,000 ms day.
@@ -499,15 +520,21 @@
 
     // 多執行緒-執行緒-異步作業， 不同的訊息執行順序的改變
     Handler handler = new Handler() {
-        // Runs on the main thread. Message 1 resets to page 1 and loads min(mPageCount, Count)
-        // days, while message 2 loads the next page sized by the days left. With Count at 45, page
-        // 1 loads 20 days. Remainder 25 then loads 20 more as page 2, remainder 5 loads 5 as page
-        // 3, and remainder -15 only ends the refresh.
+        // Runs on the main thread. Message 1 starts a new list at page 1 and loads
+        // min(mPageCount, Count) days, while message 2 appends the next page sized by the days
+        // left, unless a load is still running. With Count at 45, page 1 loads 20 days. Remainder
+        // 25 then appends 20 more as page 2, remainder 5 appends 5 as page 3, and remainder -15
+        // only ends the refresh.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://第一次載入
                     mScrollCount = 1;
+                    // A new generation makes any task still running drop its rows, and every page
+                    // of the new list counts its days back from this moment.
+                    mLoadGeneration++;
+                    mLoadBaseTime = System.currentTimeMillis();
+                    mIsLoading = true;
                     // 執行非同步的工作
                     Integer[] params1 = new Integer[2];
                     // A Count below 20 loads everything at once, for example 5 days. A later pull
@@ -518,18 +545,26 @@
 
                     break;
                 case 2://換頁載入
+                    if (mIsLoading) {
+                        // A load is still running. Its onPostExecute ends the refresh, and this
+                        // pull would otherwise start another page before those rows are shown.
+                        break;
+                    }
                     int remainderCount=(Count-(mScrollCount*mPageCount));
                     if(remainderCount>=mPageCount){
                         // 每一次拉到底部預設顯示幾筆資料
                         mScrollCount++;
+                        mIsLoading = true;
                         Integer[] params2 = new Integer[2];
                         params2[0] = mPageCount;
                         params2[1] = mScrollCount;
                         new task().execute(params2);
                     }else if(remainderCount>0&&remainderCount<mPageCount){
-                        // This is the last, partial page. The task adds 20 days for each earlier
-                        // page, so page 3 with 5 days shows 45 days in all.
+                        // This is the last, partial page. The task builds only these days and
+                        // appends them to the 40 already shown, so page 3 with 5 days shows 45
+                        // days in all.
                         mScrollCount++;
+                        mIsLoading = true;
                         Integer[] params2 = new Integer[2];
                         params2[0] = remainderCount;
                         params2[1] = mScrollCount;
@@ -544,17 +579,21 @@
         }
     };
     /**
-     * Builds a row for every day from today back to the end of the requested page and installs the
-     * rows. params[0] is the number of days in this page and params[1] is its 1-based page number.
-     * doInBackground only stores them, and the queries run in onPostExecute. Each execution builds
-     * its own sourceList, so a load always replaces the whole list rather than appending to it.
-     */
-    private class task extends AsyncTask<Integer, Void, Void>
+     * Builds the rows of one page of days and installs them. params[0] is the number of days in
+     * this page and params[1] is its 1-based page number. The DataCenter queries run in
+     * doInBackground, off the main thread, for the days of this page only: page n starts
+     * mPageCount * (n - 1) days before the moment of the first-page load. onPostExecute starts a
+     * new list for page 1 and appends later pages to the rows already shown, keeping the scroll
+     * position. A task whose generation is older than the current first-page load drops its rows.
+     */
+    private class task extends AsyncTask<Integer, Void, List<Map<String, Object>>>
     {
-        List<Map<String, Object>> sourceList = new ArrayList<Map<String, Object>>();
-        Calendar today = Calendar.getInstance();
-        Date nowDate = new Date(today.get(Calendar.YEAR) - 1900, today.get(Calendar.MONTH),
-                today.get(Calendar.DATE), 0, 0, 0);// 設定時間參數
+        // Copied on the main thread when the task is created, so that a resume that changes the
+        // selected baby while the queries run cannot mix two babies in one page.
+        private final int generation = mLoadGeneration;
+        private final int babyId = mBabyid;
+        private final DataCenter dataCenter = mDataCenter;
+        private final long baseTime = mLoadBaseTime;
         long startTime = 0;
         long endTime = 0;
         int count = 0,scroll=0,start=0;
@@ -566,29 +605,22 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params)
+        protected List<Map<String, Object>> doInBackground(Integer... params)
         {
             count = params[0];
             scroll=params[1];
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-            // Days already covered by earlier pages: for page 2 of 20 days, start is 20 and count
-            // becomes 40.
+            // Days already covered by earlier pages: for page 2 of 20 days, start is 20 and this
+            // page builds days 20 to 39.
             start=mPageCount * (scroll - 1);
-            count=count+start;
-            // 每次從今天起重新載入到目前頁數為止的全部天數
-            for (int i = 0; i < count; i++) {
-                Date dayInfo = new Date();// 設定時間參數
+            List<Map<String, Object>> sourceList = new ArrayList<Map<String, Object>>();
+            // 只載入本頁的天數，從第一頁載入的時間往回推算
+            for (int i = start; i < start + count; i++) {
                 // 宣告日期格式
                 Calendar c = Calendar.getInstance();
-                // Today minus i days, truncated to midnight. i = 0 is today and i = count - 1 is
-                // the oldest day, so rows run newest first.
-                c.setTime(dayInfo);
+                // The first-page load time minus i days, truncated to midnight. i = start is the
+                // newest day of this page and i = start + count - 1 its oldest, so rows run newest
+                // first and continue where the previous page ended.
+                c.setTimeInMillis(baseTime);
                 c.add(Calendar.DAY_OF_MONTH, -i);
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
@@ -600,72 +632,72 @@
                 Map<String, Object> data = new HashMap<String, Object>();
                 // 有沒有結束結束時間的事件
                 ArrayList listInfoHaveEndTimeS =
-                        mDataCenter.getHaveEndTimeEventsSchedulerData(mBabyid, startTime,
+                        dataCenter.getHaveEndTimeEventsSchedulerData(babyId, startTime,
                                 endTime, EnumManager.EventType.SLEEP);
                 // 有沒有結束結束時間的事件
                 ArrayList listInfoHaveEndTimeB =
-                        mDataCenter.getHaveEndTimeEventsSchedulerData(mBabyid, startTime,
+                        dataCenter.getHaveEndTimeEventsSchedulerData(babyId, startTime,
                                 endTime, EnumManager.EventType.BREASTFEED);
                 // 有沒有設定事件起點的事件
                 ArrayList listInfoStartTime =
-                        mDataCenter.getNotHaveEndTimeEventsSchedulerData(mBabyid, startTime,
+                        dataCenter.getNotHaveEndTimeEventsSchedulerData(babyId, startTime,
                                 endTime, EnumManager.EventType.SOLID);
                 // 取得有設定結束時間之事件資料(瓶餵)
                 ArrayList bottleEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.BOTTLE);
                 // 取得有設定結束時間之事件資料(尿布)
                 ArrayList diaperEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.DIAPER);
                 // 取得有設定結束時間之事件資料(日記)
                 ArrayList diaryEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.DIARY);
 
                 // 取得有設定結束時間之事件資料(吃藥)
                 ArrayList medicineEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.MEDICINE);
                 // 取得有設定結束時間之事件資料(其他)
                 ArrayList otherEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.OTHER);
                 // 取得有設定結束時間之事件資料(疫苗)
                 ArrayList vaccinationEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.VACCINATION);
                 // 取得有設定結束時間之事件資料(吸奶)
                 ArrayList pumpingEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.PUMPINGMILK);
                 // 取得有設定結束時間之事件資料(照片)
                 ArrayList photoEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.PHOTO);
                 // 取得有設定結束時間之事件資料(語音)
                 ArrayList voiceEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.VOICERECORD);
                 // 取得有設定結束時間之事件資料(心情)
                 ArrayList moodEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.MOOD);
                 // 取得有設定結束時間之事件資料(健康)
                 ArrayList healthEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.HEALTH);
                 // 取得有設定結束時間之事件資料(成長)
                 ArrayList growthEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.GROWTH);
                 // 取得有設定結束時間之事件資料(衛生紀錄)
                 ArrayList hygieneEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.HYGIENE);
                 // 取得有設定結束時間之事件資料(牙齒記錄)
                 ArrayList teethEventsHaveEndTime =
-                        mDataCenter.getBottleHaveEndTimeEventsSchedulerData(mBabyid, startTime, endTime,
+                        dataCenter.getBottleHaveEndTimeEventsSchedulerData(babyId, startTime, endTime,
                                 EnumManager.EventType.TEETH);
                 // Each list is limited to this baby and this day. Sleep and breastfeeding come
                 // from getHaveEndTimeEventsSchedulerData, solids come from
@@ -693,19 +725,47 @@
                 data.put(NIGHT_TIME, getNightTime());
                 sourceList.add(data);
             }
-            // A new adapter replaces the previous one on each load, with the width computed for
-            // the current screen.
+            return sourceList;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> pageRows)
+        {
+            super.onPostExecute(pageRows);
+            if (generation != mLoadGeneration) {
+                // A newer first-page load has started since this task began. These rows belong to
+                // a list that has been replaced, possibly of another baby, so they are dropped.
+                // The newer task owns mIsLoading and ends the refresh itself.
+                return;
+            }
+            int firstVisible = 0;
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            if (scroll > 1) {
+                // 換頁：保留目前的捲動位置，新的天數接在已顯示的天數後面
+                firstVisible = mlistViewSchedular.getFirstVisiblePosition();
+                rows.addAll(mSourceList);
+            }
+            rows.addAll(pageRows);
+            mSourceList = rows;
+            // A new adapter is installed on each load, with the width computed for the current
+            // screen, and it holds every day shown so far.
             mSchedularAdapter =
                     new SchedularAdapter(Schedular.this, getApplicationContext());
             // 設置顯示每日事件的視窗大小
             mSchedularAdapter.setDayInfoDisplayWidth(getSchedularViewWidth());
-            mSchedularAdapter.setDataSourceList(sourceList);
+            mSchedularAdapter.setDataSourceList(mSourceList);
             mlistViewSchedular.setAdapter(mSchedularAdapter);
+            if (scroll > 1) {
+                // setAdapter returns the list to the top, so the row that was first on screen is
+                // selected again.
+                mlistViewSchedular.setSelection(firstVisible);
+            }
             // Hides the initial progress bar and ends any running pull, including after the first
             // load.
             mSchedularProgressBar.setVisibility(View.GONE);
 
             mlistViewSchedular.onRefreshComplete();
+            mIsLoading = false;
 
 
         }
